The code that decides which praise rows get the top and bottom spacers is much longer than the rule it implements. The bottom spacer has three branches, one per remainder of the list size, each listing positions by hand. The figure three is scattered through bare numbers, every show-or-hide choice is written out twice, and some null checks can never matter. Please simplify this so the row rule is stated once and can be checked at a glance. Every row must look exactly as it does today, and adding to or clearing the list must behave as before.

The spacer code in getView answers two simple questions: is this entry in the first row of the three-per-row layout, and is it in the last one. The present lines never ask them in those words. They compare position with 0, 1 and 2 for the top, then split on praises.size() % 3 for the bottom and list the matching positions in each branch. The reader has to rebuild the grid from a set of comparisons.

The bottom part is the worst of it. When the size divides evenly, three comparisons run against size minus one, minus two and minus three, written as chains of - 1. With remainder one there is one comparison, and with remainder two there are two. Every branch then repeats the same pair of outcomes, VISIBLE or GONE on marginBottom. Six comparisons and nine setVisibility calls encode a single fact, and a slip in any of them would be hard to spot.

The single fact is that integer division by the column count gives the row of a position. Entries 0 to 2 give 0, entries 3 to 5 give 1, and so on. The first row is row zero, and the last row is whatever row the final entry falls in. Once I say it that way the remainder stops mattering, because an incomplete last row and a full one are handled by the same comparison.

So I want a small rowOf that divides by a named COLUMN_COUNT, and two predicates on top of it, isInFirstRow and isInLastRow. The second compares rowOf(position) with rowOf(praises.size() - 1). I prefer this to computing the index where the last row starts and testing position against it. That would also be correct, but it needs a divide and a multiply, and it hides the symmetry between the two questions.

Take a list of 7 entries. Under the present lines 7 % 3 is 1, so only position 6 shows the bottom spacer and position 5 hides it. Under the new lines the final entry is in row 6 / 3, which is 2. Position 6 is in row 2 as well and shows the spacer, while position 5 is in row 1 and hides it. The top spacer shows for 0, 1 and 2 both ways, and position 3 is in row 1 and loses it both ways.

Now take 9 entries, the evenly divided case. Today 9 % 3 is 0 and the three comparisons select positions 8, 7 and 6. With the row rule the final entry is position 8, in row 2, and positions 6, 7 and 8 all divide to 2 while position 5 divides to 1. For 8 entries the remainder branch selects 7 and 6, and the row rule agrees, since position 7 is the last entry and also sits in row 2.

Short lists deserve a look because the first and last row are then the same one. With a single entry, position 0 gets the top spacer from the first comparison and the bottom one from the remainder-one branch. The new predicates both compare row 0 with row 0, so both spacers still show. With two entries, today's remainder-two branch selects positions 1 and 0, and both are in row 0 under the new rule too.

An empty list would make isInLastRow compute rowOf(-1), which is 0 in Java because integer division truncates toward zero. That would be a meaningless answer, but no row is bound when there are no entries, so the question does not arise. I do not want to add a special case for it, since that would put back a branch that protects nothing and would make the predicate look subtler than it is.

The if (praise != null) wrapped around the bottom spacer can go. The method already returns convertView early just above the spacer code, and further down praise.getIsRead() is called with no check at all, so the rest of the binding relies on praise being present. Keeping the wrapper suggests that a null entry can reach this point, and it costs every line inside it one extra level of indentation.

The show-or-hide pairs are the other repetition. The top spacer, the bottom spacer and statusView each choose between VISIBLE and GONE in an if and else. A tiny setShown that takes the view and a boolean covers all three. It always writes one of the two values, and that matters: a recycled row may still carry the visibility of its previous binding, so a helper that only ever switched views on would be wrong here.

For the status label the condition stays exactly getIsRead() == 1. A value of 1 yields VISIBLE and a value such as 0 or 2 yields GONE, as it does now. The comment above it describes that rule and remains true, so I leave it alone. I also resist giving the 1 a name in passing, because its meaning belongs to the bean and the name could easily claim more than I know from this code.

The list itself is created once in the constructor, as its comment says, so testing it for null in addAllData and clearList is noise. The spacer code already calls praises.size() without any such test. I drop only those tests. The check on userViews has to stay, because PraisePresenter passes praiseResponse.getPraiseViewList() straight in, and that may well be null. The remark that clearList does not notify also stays, since it describes behaviour I am keeping.

Nothing changes for callers. PraisePresenter still constructs the adapter without arguments and calls clearList and addAllData with the same signatures, and PraiseActivity still accepts the same type in setAdapter. The new methods and the constant are private. COLUMN_COUNT does have to agree with the number of columns in the hosting layout, which is probably set in a layout resource. That dependency exists today in the bare threes, so I state it in the comment on the constant.

A test should pin the spacer visibility for sizes 1 to 9 at every position, since that range covers each remainder with both single-row and multi-row lists. The expected values are best written out by hand, not derived from the same division, or the test would only repeat the code. It is also worth binding a recycled view from the last row to a middle position and checking that both spacers end up GONE, and confirming that addAllData(null) leaves the list as it was.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PraiseListAdapter extends BaseAdapter{
+    /**
+     * Number of entries per grid row. The first-row and last-row spacers rely on the hosting
+     * layout using the same number of columns.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Owned by the adapter and created once in the constructor; the positions passed to getItem
      * and getView index straight into it.
@@ -68,43 +74,8 @@
             return convertView;
         }
 
-        // Positions 0 to 2 make up the first row of three, so only they get the top spacer.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.marginTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.marginTop.setVisibility(View.GONE);
-        }
-
-        if (praise != null) {
-            // The last row holds size % 3 items, or three when the size divides evenly, and those
-            // positions get the bottom spacer. For 7 items only position 6 shows it; for 8 items
-            // positions 6 and 7 do; for 9 items positions 6, 7 and 8 do.
-            if (praises.size() % 3 == 0) {
-                if (position == praises.size() - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else if (position == praises.size() - 1 - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else if (position == praises.size() - 1 - 1 - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.marginBottom.setVisibility(View.GONE);
-                }
-            } else if (praises.size() % 3 == 1) {
-                if (position == praises.size() - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.marginBottom.setVisibility(View.GONE);
-                }
-            } else if (praises.size() % 3 == 2) {
-                if (position == praises.size() - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else if (position == praises.size() - 1 - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.marginBottom.setVisibility(View.GONE);
-                }
-            }
-        }
+        setShown(holder.marginTop, isInFirstRow(position));
+        setShown(holder.marginBottom, isInLastRow(position));
 
         final String launchUserIcon = praise.getLaunchUserIcon();
         // An empty icon URL sets the default icon directly, which also replaces an avatar left on
@@ -126,12 +97,39 @@
         holder.nickName.setText(praise.getLaunchNickName());
         holder.activeTime.setText(TimeUtil.whatTime(praise.getPraiseTime()));
         // The status label shows only when getIsRead returns exactly 1; any other value hides it.
-        if (praise.getIsRead() == 1) {
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-        }
+        setShown(holder.statusView, praise.getIsRead() == 1);
         return convertView;
+    }
+
+    /**
+     * Returns the zero-based grid row that the given position falls in.
+     */
+    private static int rowOf(int position) {
+        return position / COLUMN_COUNT;
+    }
+
+    /**
+     * Tells whether the position is in the top grid row, whose entries get the top spacer.
+     */
+    private static boolean isInFirstRow(int position) {
+        return rowOf(position) == 0;
+    }
+
+    /**
+     * Tells whether the position shares the grid row of the last entry, whose entries get the
+     * bottom spacer. The row may be incomplete: for 7 entries only position 6 is in it, for 8
+     * entries positions 6 and 7 are, and for 9 entries positions 6, 7 and 8 are.
+     */
+    private boolean isInLastRow(int position) {
+        return rowOf(position) == rowOf(praises.size() - 1);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. One of the two is always written, because a
+     * recycled row may still carry the visibility of its previous binding.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static final class ItemHolder {
@@ -155,7 +153,7 @@
     public void addAllData(List<UserPraiseView> userViews) {
         // A null list is ignored; otherwise the items go after the existing ones and the view is
         // refreshed.
-        if (userViews == null || praises == null) {
+        if (userViews == null) {
             return;
         }
         praises.addAll(userViews);
@@ -163,10 +161,8 @@
     }
 
     public void clearList() {
-        if (praises != null) {
-            // No notify call is made here, so the list view keeps its old rows until the next
-            // addAllData or another refresh.
-            praises.clear();
-        }
+        // No notify call is made here, so the list view keeps its old rows until the next
+        // addAllData or another refresh.
+        praises.clear();
     }
 }
